When the child first measures with zero width or height, for example because its content has not arrived yet, the node still derives anchors and a target from that empty size, and that pass counts as the first lookahead measurement. Let users opt in to having the node keep its existing anchors until the child has a real size. Behaviour without opting in must not change.

Right now measure takes whatever size the child reports and, on any non-lookahead pass or on a lookahead pass while hasMeasured is false, packs it and hands it to lookaheadMeasure. Nothing asks whether that size means anything. A child whose content is still loading can easily come back 400 wide and 0 high, and the anchors computed from that are probably collapsed onto each other. As the header comment says, changed anchors make the drag handle snap at once or leave a pending drag target, so a meaningless size can move the handle.

The second half of the problem is the bookkeeping. After the block, hasMeasured becomes true on every lookahead pass, whatever the size was. An empty first lookahead therefore uses up the one lookahead computation, and a later lookahead with the real size skips the block until onRemeasurementAvailable resets the flag. Only the following non-lookahead pass picks up the real size, which is later than it needs to be.

I want a Boolean property, keepAnchorsWhenEmpty, off by default, next to the other settable properties. Some layouts may legitimately want anchors for an empty child, such as a panel that is meant to collapse, so skipping empty sizes unconditionally would be wrong. A caller could try to filter inside its own lookaheadMeasure, but that function has to return a pair and has no way to say "not yet", nor can it stop hasMeasured from being set. The node is where both decisions are made. I treat a zero in either dimension as empty. Looking only at the drag axis through sizeAnimation would be narrower, but it would rest on the values of AxisOrientation, which I would still have to check, and a child with no extent on one side has no visible area anyway.

Take a lookahead pass at 400 by 0, then another at 400 by 600, with hasMeasured false at the start. Under the present lines the first calls lookaheadMeasure with height 0 and sets hasMeasured to true, and the second does not call it at all. With the option on, the first pass calls nothing and leaves hasMeasured false, and the second calls it with 400 by 600 and then sets the flag. With the option off, holdAnchors is always false, so both the condition and the flag assignment reduce to what they are today.

The hold also applies on non-lookahead passes and after real anchors exist: a child that shrinks to nothing for a moment keeps its last anchors. An empty pass never clears a hasMeasured that is already true. The layout result still uses the child's own width and height, so an empty child is still laid out empty. Tests should pin down the two-pass sequence with the option on and off, zero width as well as zero height, and an empty non-lookahead pass after a real one. The header comment also needs a sentence on the exception, since it describes when the computation runs.

@@ -4,6 +4,10 @@
  * snaps to the target's position at once; if the mutex is held, the target is recorded as a
  * pending drag target instead. hasMeasured limits this to the first lookahead pass until
  * onRemeasurementAvailable clears it.
+ *
+ * With keepAnchorsWhenEmpty set, a pass in which the child has no width or no height leaves the
+ * anchors, the target and hasMeasured untouched, so the first lookahead pass with a real size is
+ * the one that counts.
  */
 package unnamed
 
@@ -11,6 +15,16 @@
     var sizeState: DelayedStateSetter? = null
     var lookaheadMeasure: ((PackedSize, PackedConstraints) -> ValuePair)? = null
     var sizeAnimation: AxisOrientation? = null
+
+    /**
+     * Whether to keep the existing anchors while the child measures to an empty size, for example
+     * because its content has not loaded yet. Off by default, in which case an empty size is fed
+     * through lookaheadMeasure like any other.
+     *
+     * Changing this does not request a new measurement; it applies from the next pass on.
+     */
+    var keepAnchorsWhenEmpty: Boolean = false
+
     var hasMeasured: Boolean = false
 
     override fun onRemeasurementAvailable() {
@@ -20,7 +34,10 @@
     override fun measure(scope: MeasuringScope, measurable: MeasurableChild, constraints: Long): LayoutOutcome {
         val placeable = measurable.measureWith(constraints)
 
-        if (!scope.isLookingAhead() || !hasMeasured) {
+        // Zero in either dimension counts as empty
+        val holdAnchors = keepAnchorsWhenEmpty && (placeable.width == 0 || placeable.height == 0)
+
+        if (!holdAnchors && (!scope.isLookingAhead() || !hasMeasured)) {
             // Width in the high 32 bits, height in the low 32 bits
             val packedSize = placeable.width.toLong() shl 32 or (placeable.height.toLong() and 0xFFFFFFFFL)
             val sizePair = lookaheadMeasure!!.invoke(PackedSize(packedSize), PackedConstraints(constraints))
@@ -54,7 +71,8 @@
             }
         }
 
-        hasMeasured = scope.isLookingAhead() || hasMeasured
+        // A held pass produced no anchors, so it must not use up the first lookahead pass
+        hasMeasured = (scope.isLookingAhead() && !holdAnchors) || hasMeasured
         return scope.layout(
             placeable.width,
             placeable.height,
